The spring caches the values it derives from stiffness and dampingRatio the first time it is updated, and never derives them again. A caller who retunes the spring mid-animation, for example making it stiffer or less bouncy, silently keeps the old behaviour. If the change crosses between the overdamped and underdamped regimes, the next step divides by zero and yields NaN or infinite positions. Invalid settings such as a negative damping ratio or a zero stiffness also produce garbage instead of an error. Retuning a spring between frames should simply work, and invalid settings should fail clearly.

Today update derives its constants inside a block guarded by `!this.solved`. For a damping ratio above 1 it fills root1 and root2. For a ratio in [0, 1) it fills dampedFrequency. It then sets solved to true. After that the block never runs again, and the comment above it admits the consequence: if dampingRatio or stiffness changes after the first update, the cached values stay in use unless someone sets solved back to false. Every field is public, so nothing stops a caller from writing stiffness or dampingRatio directly. Nothing in the class helps them remember to clear the flag.

The stale cache is not just imprecise. Each branch of the time-step math reads only the constants for its own regime, and those may never have been computed. Take the defaults, stiffness √1500 ≈ 38.73 and ratio 0.5. The first update sets dampedFrequency ≈ √0.75 × 38.73 ≈ 33.5 and leaves root1 and root2 at 0. If the caller then writes dampingRatio = 2, the next update takes the `ratio > 1.0d` branch. With a displacement d and zero velocity, coeffB becomes (0·d − 0)/(0 − 0), which is NaN, and so do the new value and velocity. The reverse also fails. Start at ratio 2, which solves root1 ≈ −10.4 and root2 ≈ −144.5 and leaves dampedFrequency at 0, then switch to 0.5. Now `inverse = 1.0d / this.dampedFrequency` is infinite, and the output is infinite or NaN. Even within one regime, a stiffer spring keeps moving at the old rate, because the cached roots or frequency still carry the old stiffness.

The invalid settings are a separate hole with the same effect. A negative dampingRatio skips both solve branches, because the underdamped test requires `damping >= 0.0d`. It then lands in the oscillating branch with dampedFrequency still 0, which again divides by zero. A stiffness of 0 with ratio 0.5 gives dampedFrequency 0 as well. A zero stiffness with a ratio above 1 makes root1 and root2 both 0, so coeffB divides by zero.

One way to fix this is to document harder that callers must reset solved. That puts the burden on every caller and leaves the direct-field path as fragile as now. Another is to make the fields private and force all writes through setters. That would break any code that reads or writes the public fields today, and those names must stay. So I keep the fields public and make the cache self-checking instead. The class remembers the stiffness and damping ratio it last solved with, in two new private fields, solvedStiffness and solvedDampingRatio. The solve block then runs when solved is false or when either current value differs from the remembered one. A direct field write and a setter call both take effect on the next step, and the old "set solved back to false" idiom still works.

Comparing doubles with `!=` is right here. I am not asking whether two computed values are close. I am asking whether the field still holds exactly the bits the cache was built from. Any write of a different value triggers a re-solve, and a write of the same value costs nothing. NaN is the one oddity, because NaN != NaN would force a re-solve every time. But NaN is also rejected by the validation below, so it never reaches the cache.

Validation goes inside the same solve block, right after the existing final-position check. Then it runs exactly when new constants are about to be derived. The conditions are written as `!(this.stiffness > 0.0d)` and `!(this.dampingRatio >= 0.0d)` so that NaN fails them too. The exceptions are IllegalStateException with the file's "Error: " prefix, matching the final-position message, since the object's state is what is wrong at that point. Once a negative ratio is impossible past this point, the underdamped test `damping >= 0.0d && damping < 1.0d` can shrink to `damping < 1.0d`. The else-if chain still leaves ratio exactly 1 to the critically damped branch, which needs no cached constant. A ratio of exactly 0 keeps going to the oscillating branch with dampedFrequency equal to stiffness, as it does now.

For callers who would rather not touch the fields, I add getters and setters for stiffness, dampingRatio and finalPosition, returning the model for chaining. The stiffness and damping setters reject bad values immediately with IllegalArgumentException, so the error points at the call that caused it rather than at a later frame. They also clear solved. The parameter check alone would already re-solve, but clearing solved keeps the flag honest for anyone who inspects it. setFinalPosition does not touch solved, because the roots and damped frequency do not depend on the target. update reads finalPosition afresh on every call, so moving the target mid-flight already works.

Several comments become false and need mending. The header comment says the constants are "cached under the solved flag" and has to say the cache is rebuilt when a parameter changes. The long comment above the solve block describes exactly the stale behaviour being removed and has to be rewritten. The second constructor's comment about the unset check stays true.

There is one behaviour shift to be honest about. The final-position check sits in the solve block, and that block can now run again after a parameter change. A caller who sets finalPosition back to Double.MAX_VALUE and then retunes the spring gets the "must be set" exception on the next update, where before they silently got arithmetic around MAX_VALUE. Since MAX_VALUE is the class's own marker for an unset target, failing there is the right outcome.

Callers who never change parameters after the first update see identical numbers. The solve block runs once, with the same formulas and the same stored values, and every later update reuses them exactly as before. The only extra cost per step is two double comparisons. Callers who set solved = false themselves also behave as before. The observable differences are the ones the task asks for: retuned springs follow their new parameters, and non-positive or NaN stiffness and negative or NaN damping ratios throw instead of producing NaN or infinity.

Tests should pin the two regime crossings with concrete values. Take a spring created with finalPosition 0 and the defaults, call update once, write dampingRatio = 2, and update again from displacement 1 with zero velocity over 16 ms. The result should be finite and equal to a fresh SpringModel configured with ratio 2 from the start. The reverse crossing, from ratio 2 to 0.5, should likewise match a fresh spring. A same-regime change should also be covered: raising stiffness after the first update must give the same output as a fresh spring with the higher stiffness, not the old one. Validation tests should check that setStiffness(0), setStiffness(NaN) and setDampingRatio(-0.1) throw IllegalArgumentException, and that writing dampingRatio = -0.1 directly makes the next update throw IllegalStateException. A final case should confirm that ratio exactly 1.0 after a solved underdamped spring still takes the critically damped path and stays finite.

@@ -1,7 +1,9 @@
 /*
  * Closed-form damped spring: from the last displacement and velocity, update returns the position
  * and velocity after a time step, measured around finalPosition. The roots or damped frequency are
- * derived from stiffness and dampingRatio and cached under the solved flag.
+ * derived from stiffness and dampingRatio and cached under the solved flag. The cache is rebuilt
+ * whenever either parameter differs from the values it was derived from, so the spring can be
+ * retuned between frames through the setters or the public fields.
  */
 package animation;
 
@@ -18,6 +20,8 @@
     public double stiffness;
     public double root1;
     public double root2;
+    private double solvedStiffness;
+    private double solvedDampingRatio;
 
     public SpringModel() {
         // Defaults are stiffness √1500, about 38.73, and damping ratio 0.5, which is underdamped.
@@ -31,12 +35,19 @@
 
     /** Computes the spring's value and velocity after the given time in milliseconds. */
     public final MutableFloatPair update(double lastDisplacement, double lastVelocity, long timeElapsed) {
-        // These values are computed only while solved is false. If dampingRatio or stiffness
-        // changes after the first update, the cached values stay in use unless solved is set back
-        // to false.
-        if (!this.solved) {
+        // The roots and damped frequency depend only on stiffness and dampingRatio. They are
+        // derived again whenever solved is false or either parameter differs from the values used
+        // last time, so a change between frames takes effect on the next step.
+        if (!this.solved || this.stiffness != this.solvedStiffness
+                || this.dampingRatio != this.solvedDampingRatio) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            if (!(this.stiffness > 0.0d)) {
+                throw new IllegalStateException("Error: Spring stiffness must be positive");
+            }
+            if (!(this.dampingRatio >= 0.0d)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
             }
             double damping = this.dampingRatio;
             // Example: a ratio of 2 with the default stiffness gives root1 ≈ (1.732 − 2) × 38.73 ≈
@@ -45,10 +56,12 @@
                 // Overdamped: two real roots.
                 this.root1 = Math.sqrt(damping * damping - 1.0d) * this.stiffness + -damping * this.stiffness;
                 this.root2 = -damping * this.stiffness - Math.sqrt(damping * damping - 1.0d) * this.stiffness;
-            } else if (damping >= 0.0d && damping < 1.0d) {
+            } else if (damping < 1.0d) {
                 // Underdamped: frequency of the oscillation.
                 this.dampedFrequency = Math.sqrt(1.0d - damping * damping) * this.stiffness;
             }
+            this.solvedStiffness = this.stiffness;
+            this.solvedDampingRatio = this.dampingRatio;
             this.solved = true;
         }
         // Milliseconds become seconds. The math works on the displacement from finalPosition, and
@@ -96,6 +109,50 @@
         return result;
     }
 
+    /** Returns the stiffness used to derive the spring's roots or damped frequency. */
+    public final double getStiffness() {
+        return this.stiffness;
+    }
+
+    /** Sets the stiffness, which must be positive. It takes effect on the next update. */
+    public final SpringModel setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.stiffness = stiffness;
+        this.solved = false;
+        return this;
+    }
+
+    /** Returns the damping ratio; below 1 oscillates, exactly 1 is critical, above 1 is overdamped. */
+    public final double getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /** Sets the damping ratio, which must not be negative. It takes effect on the next update. */
+    public final SpringModel setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d)) {
+            throw new IllegalArgumentException("Error: Damping ratio of the spring must not be negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.solved = false;
+        return this;
+    }
+
+    /** Returns the position the spring settles at, or Double.MAX_VALUE while it is unset. */
+    public final double getFinalPosition() {
+        return this.finalPosition;
+    }
+
+    /**
+     * Sets the position the spring settles at. The cached roots do not depend on it, so a moving
+     * target is picked up by the next update without solving again.
+     */
+    public final SpringModel setFinalPosition(double finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
     /**
      * Sets finalPosition at construction, so the unset check in update passes from the first call.
      */
